Answers saved in bulk come back different from answers saved one at a time. When a field on a quiz answer is missing, the batch path stores the four-letter text "null" in that column. The single-row path stores a real database NULL. Code that reads answers back then gets the string "null" instead of no value, so an unanswered question can look as if it has an answer. Missing values should be stored as NULL on both paths, so answers read back the same way however they were saved.

In `bulkInsert`, each of the eleven columns is bound with `stmt.bindString( n, "" + getter() )`. String concatenation with an empty prefix turns a null reference into the literal text "null". Every null field in a batch therefore reaches the table as a four-character string. The single-row `insert` goes through `getContentValues`, which passes the getter result straight to `ContentValues.put`, so a null there becomes SQL NULL. The file's own comments spell out this difference. The javadoc on `getContentValues` says a null is stored as NULL there "but as the text null through bulkInsert".

The difference matters on the read side. `getQuestionAnswerModel` reads each column with `cursor.getString`. That returns Java null for a NULL column, but it returns "null" for the text written by the batch path. Any caller that checks `getAnswer() == null` or an empty answer would treat a batch-saved empty answer as a real one. It would show or compare the word "null" instead. Batches go through the `QuestionAnswerDataStore` wrapper, which is probably the usual way answers from a sync land in the table, so this is the common path and not a corner case.

The fix belongs in how `bulkInsert` binds its values. `SQLiteStatement` already offers `bindNull`. A small private static helper can take the statement, the position and the getter result as an `Object`. It calls `bindNull` when the value is null, and otherwise `bindString` with the same `"" + value` text as today. Taking `Object` means the helper works whatever types the getters return, including boxed numbers. Non-null values are therefore bound exactly as they are now. I prefer this over eleven inline null checks, which would bury the positional bind list that `getQuestionAnswerModel` has to mirror. I also prefer it over switching `bulkInsert` to `ContentValues`, which would throw away the compiled-statement reuse the method exists for.

I also considered changing `getQuestionAnswerModel` to map a stored "null" back to Java null. That would silently rewrite a legitimate text value and hide the real problem. It would also touch every read, when only the write is wrong. Rows already written with the text stay as they are. Callers clear the table through `deleteAll` and refill it, so those rows probably disappear on the next full reload.

For a model whose `getAnswer()` returns null and whose other fields are set, the present code runs `bindString( 4, "null" )`. A later `getData` then yields a model whose `getAnswer()` is the string "null". With the helper, position 4 gets `bindNull( 4 )`. `cursor.getString( 3 )` returns null, and the model's answer is null, exactly as if the row had gone through `insert`. For a model whose `getIsCorrect()` returns "1", both versions bind the text "1" at position 5. Nothing changes for present values.

There are edge cases. If some column in the table is declared NOT NULL, a null value now fails the `execute` call. That exception skips `setTransactionSuccessful`, and the whole batch rolls back. This matches what `insert` already does with the same row, except that `insert` swallows the exception and returns -1. I cannot rule that constraint out, so it still has to be checked against the table definition. `StudentQuestionID` needs care too. Under `INSERT OR REPLACE`, several rows whose id was null all carried the text "null" and replaced one another. As NULL they probably no longer collide on a unique key. `getData` still keys them all as "null", so the map keeps one entry either way.

The comments have to follow the code. The remark above the binds says null getters become the text null. The `getContentValues` javadoc describes the old mismatch as current behaviour. I will also note on `bulkInsert` that nulls are bound as NULL. The comment about `clearBindings` stays true, because clearing works the same whether a slot held text or NULL.

A test should bulk-insert two models, one fully populated and one with a null answer, and read them back through `getData`. It should assert that the populated answer round-trips unchanged and that the empty one comes back as Java null, not "null". It should then check that the same model saved through `insert` reads back identically.

@@ -59,7 +59,7 @@
         return instance;
     }
     /**
-     * Bulk insert using Compile Statement
+     * Bulk insert using Compile Statement; null values are bound as SQL NULL, matching insert.
      */
 
     public void bulkInsert( ArrayList<QuestionAnswerModel> questionAnswerModels )
@@ -82,19 +82,19 @@
                 // next one.
                 stmt.clearBindings();
 
-                // Each value gains an empty-string prefix, so all are stored as text and null
-                // getters become the text null.
-                stmt.bindString ( 1, "" + mQuestionAnswerModel.getStudentQuestionID() );// StudentQuestionID
-                stmt.bindString ( 2, "" + mQuestionAnswerModel.getRandomQusetionID() );// RandomQusetionID
-                stmt.bindString ( 3, "" + mQuestionAnswerModel.getStudentNumber() );// StudentNumber
-                stmt.bindString ( 4, "" + mQuestionAnswerModel.getAnswer() );// Answer
-                stmt.bindString ( 5, "" + mQuestionAnswerModel.getIsCorrect() );// IsCorrect
-                stmt.bindString ( 6, "" + mQuestionAnswerModel.getAnswerdeTime() );// AnswerdeTime
-                stmt.bindString ( 7, "" + mQuestionAnswerModel.getIsActive() );// IsActive
-                stmt.bindString ( 8, "" + mQuestionAnswerModel.getCreatedBy() );// CreatedBy
-                stmt.bindString ( 9, "" + mQuestionAnswerModel.getCreatedOn() );// CreatedOn
-                stmt.bindString ( 10, "" + mQuestionAnswerModel.getUpdatedBy() );// UpdatedBy
-                stmt.bindString ( 11, "" + mQuestionAnswerModel.getUpdatedOn() );// UpdatedOn
+                // Non-null values are stored as text; a null getter result is bound as SQL NULL
+                // rather than the text null, the same as insert stores it.
+                bindStringOrNull( stmt, 1, mQuestionAnswerModel.getStudentQuestionID() );// StudentQuestionID
+                bindStringOrNull( stmt, 2, mQuestionAnswerModel.getRandomQusetionID() );// RandomQusetionID
+                bindStringOrNull( stmt, 3, mQuestionAnswerModel.getStudentNumber() );// StudentNumber
+                bindStringOrNull( stmt, 4, mQuestionAnswerModel.getAnswer() );// Answer
+                bindStringOrNull( stmt, 5, mQuestionAnswerModel.getIsCorrect() );// IsCorrect
+                bindStringOrNull( stmt, 6, mQuestionAnswerModel.getAnswerdeTime() );// AnswerdeTime
+                bindStringOrNull( stmt, 7, mQuestionAnswerModel.getIsActive() );// IsActive
+                bindStringOrNull( stmt, 8, mQuestionAnswerModel.getCreatedBy() );// CreatedBy
+                bindStringOrNull( stmt, 9, mQuestionAnswerModel.getCreatedOn() );// CreatedOn
+                bindStringOrNull( stmt, 10, mQuestionAnswerModel.getUpdatedBy() );// UpdatedBy
+                bindStringOrNull( stmt, 11, mQuestionAnswerModel.getUpdatedOn() );// UpdatedOn
 
                 stmt.execute();
             }
@@ -105,6 +105,22 @@
                 wdb.endTransaction();
                 stmt.close();
             }
+        }
+    }
+
+    /**
+     * Binds a value as text, or as SQL NULL when the getter returned null, so bulkInsert stores
+     * missing values the same way insert does through getContentValues.
+     */
+    private static void bindStringOrNull( SQLiteStatement stmt, int index, Object value )
+    {
+        if( value == null )
+        {
+            stmt.bindNull( index );
+        }
+        else
+        {
+            stmt.bindString( index, "" + value );
         }
     }
 
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Unlike bulkInsert, values go in as the getters return them, with no string prefix, so a null
-     * getter result is stored as SQL NULL here but as the text null through bulkInsert.
+     * Values go in as the getters return them, so a null getter result is stored as SQL NULL, the
+     * same as through bulkInsert.
      */
     private ContentValues getContentValues( QuestionAnswerModel questionAnswerModel )
     {
